When the APK download fails, the update dialog closes and only a toast is left, so the user cannot retry without restarting the flow. This is worst where the dialog is shown as not cancellable for a required update, because a failed download quietly lets the user past it. On failure the dialog should stay open, back in its first state, so the user can press the update button again.

Today the submit listener hides the remark layout and the submit button, shows the progress bar and switches the header to "正在下载新版本...". The download listener treats success and failure the same way: both call hidden(), which dismisses proDia. The error path then also shows "apk下载失败". After a failure the whole dialog is gone. Nothing puts the hidden views back, because updateRemarkLay, btn_submit and tv_header are locals inside show and the listener cannot reach them. One caller builds the dialog with setCancleAble(false), probably for a forced update, and there a network hiccup makes the required update simply disappear.

The click handler already does the forward transition, so the failure path should do the reverse. On error I set the progress bar back to 0 and hide it, make the remark layout and the submit button visible again, and put the header back to "新版本 " plus newVersionName, the same text show sets. Then I show the same toast as now. The dialog is not dismissed, so the user can press submit again. A new click builds a fresh DownloadUtil with the same listener, as it does today. To reach the views from the listener I turn tv_header, updateRemarkLay and btn_submit into fields that show assigns. The onClick handler then uses the fields instead of captured locals, and it behaves the same way. I considered rebuilding the dialog by calling show again after an error. That would inflate a second view and a second dialog and lose the progress bar reference mid-flight, so reverting the existing views is simpler and keeps one dialog.

Edge cases: if the user presses the cancel button during a download, the dialog is already dismissed. Changing visibility on its views is harmless, and the dialog stays closed while the toast still appears, as it does now. If no view was ever built by show, each view reference is null and guarded, so only the toast shows. That matches today, where hidden() does nothing in that case. download_ok is unchanged and still dismisses. The progress bar is probably hidden in the layout at first, since the click makes it VISIBLE, so GONE is the right state to restore. This still has to be checked against update_dialog. The error callback probably runs on the main thread, since it already dismisses the dialog from there. The file header comment says the dialog is dismissed whenever the download ends, and the listener Javadoc names only loadingPrg, so both need rewording.

A test should pin this down: after submit and then a simulated download_error, proDia is still showing, the submit button and the remark layout are visible, the bar is hidden at 0, and the header text is back. A second submit should start another download.

Example: newVersionName "2.1", download reaches 40 and then fails. Now the dialog closes and the toast appears. With the change the header reads "新版本 2.1", the notes and the submit button are back, the bar is hidden and reset from 40 to 0, and the toast appears. A successful download still closes the dialog in both cases.

@@ -4,7 +4,8 @@
  * note on its own row and wires both buttons. The submit button hides the notes and itself, shows
  * the progress bar and starts a DownloadUtil download that reports to downloadListner. The cancel
  * button dismisses the dialog. The listener moves the bar as progress comes in and dismisses the
- * dialog when the download ends, with a toast if it failed.
+ * dialog when the download succeeds. When it fails it shows a toast and puts the notes and the
+ * submit button back so the download can be retried.
  */
 package com.dradeno.yygk.app.delegate.views.dialog;
 
@@ -81,12 +82,12 @@
 			// Fixed width, with height matching the parent.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
 			framedialog.setLayoutParams(layoutParams);
-			TextView tv_header = (TextView) v.findViewById(R.id.tv_header);
+			tv_header = (TextView) v.findViewById(R.id.tv_header);
 			tv_header.setText("新版本 " + newVersionName);
 			LinearLayout lay_content = (LinearLayout) v.findViewById(R.id.lay_content);
-			final LinearLayout updateRemarkLay = (LinearLayout) v.findViewById(R.id.lay_update_remark);
+			updateRemarkLay = (LinearLayout) v.findViewById(R.id.lay_update_remark);
 			final LinearLayout bottomOK = (LinearLayout) v.findViewById(R.id.lay_bottom);
-			final Button btn_submit = (Button) v.findViewById(R.id.btn_submit);
+			btn_submit = (Button) v.findViewById(R.id.btn_submit);
 			loadingPrg = (ProgressBar) v.findViewById(R.id.progressBar_dowload);
 			// With max 100, a value of 100 passed to setDownloadProgress fills the bar.
 			loadingPrg.setMax(100);
@@ -141,9 +142,14 @@
 		}
 	}
 
+	// Views from the last show, kept so a failed download can put the dialog back in its first state.
+	private TextView tv_header;
+	private LinearLayout updateRemarkLay;
+	private Button btn_submit;
+
 	/**
-	 * Created along with the builder. Its progress callback uses loadingPrg, which only exists
-	 * after show.
+	 * Created along with the builder. Its callbacks use loadingPrg and the views above, which only
+	 * exist after show.
 	 */
 	private DownloadUtil.DownloadListner downloadListner = new DownloadUtil.DownloadListner() {
 		@Override
@@ -153,7 +159,21 @@
 
 		@Override
 		public void download_error() {
-			hidden();
+			// Keep the dialog open and undo the submit click so the user can retry; a dialog that
+			// cannot be cancelled must not vanish on a failed download.
+			if (null != loadingPrg) {
+				loadingPrg.setProgress(0);
+				loadingPrg.setVisibility(View.GONE);
+			}
+			if (null != updateRemarkLay) {
+				updateRemarkLay.setVisibility(View.VISIBLE);
+			}
+			if (null != btn_submit) {
+				btn_submit.setVisibility(View.VISIBLE);
+			}
+			if (null != tv_header) {
+				tv_header.setText("新版本 " + newVersionName);
+			}
 			ToastUtils.show(context, "apk下载失败", Toast.LENGTH_LONG);
 		}
 
